The drawer's bar drawing spells out each rectangle twice, once for a positive value and once for a negative one, only so that the higher end goes in as the top. The main priceChange bar, both beiZhan bars, the mirrored vwSignal bar, both barValue0 variants and barValue7c each repeat the same inset arithmetic in two branches. The two copies can drift apart unnoticed, and adding a new signal bar means copying the whole pattern again. I want every such bar described once by its two end values, its colour and its inset. What appears on screen must not change.

In drawCanvas, most shapes are filled rectangles standing in one section. Their horizontal extent is the section narrowed by a fraction of its width on each side. Their vertical extent runs between two data values, one of which is usually zero. The rectangle's top has to be the y of the higher value. Because the higher value depends on the sign of the data, the code branches on the sign and writes out the whole drawRect call in each branch, including the repeated `(float)(section.l + (section.r - section.l) * 0.2)` expressions.

The pattern shows up seven times. The main bar branches on `priceChange.get(i) >= 0`, and the two branches also differ in colour. The beiZhan3 and beiZhan bars branch on `priceChange.get(i) > 0` and are identical to each other. The vwSignal bar is the mirrored one at -40 times priceChange. barValue0 has a red inset variant and a full-width cyan variant, each with its own sign branch. barValue7c branches on `> 0` and also switches between red and white. In every case the two branches draw the same rectangle with the ends in the other order. The comment over the main bar even says so: each branch passes the higher value's y as the top.

The fix is a private helper that takes the section, the inset fraction and the two end values. It uses Math.max of the two values for the top y and Math.min for the bottom y. Each call site then only chooses a colour and calls the helper once. When the colour depends on the sign, as for the main bar and barValue7c, a conditional expression in setColor keeps the exact original test (`>= 0` and `> 0` respectively). The colour logic stays identical, and the ordering no longer needs a branch.

I considered keeping the branches and only pulling the inset arithmetic into a helper that returns the left and right edges. That leaves the duplicated drawRect calls and the need to get the top and bottom right by hand in every new block, which is the part that can go wrong. Letting the helper order the ends removes that whole class of slip.

The inset stays a parameter rather than two hard-coded widths, because the file uses three values. It uses 0.2 for the main and barValue0 bars and 0.3 for beiZhan, vwSignal and barValue7c. The cyan barValue0 bar uses the full section width. I pass 0 for that one: `section.l + width * 0` is exactly `section.l`, and `section.r - width * 0` is exactly `section.r`, so the cast to float yields the same edges the current direct `section.l` and `section.r` arguments give.

A negative inset would also cover the jjpSignal bar, which widens by 20% instead of narrowing. I document that possibility in the helper. That bar and the other single-direction bands (downSignal6, triggerY7, DZ, CROSSVAR) have no sign branch, and bullValue draws its positive side only with DISPLAY_LZ. Converting them does not serve this task, so I leave them as they are.

I checked that ordering by max and min reproduces each branch. Take priceChange -0.4 for the main bar. Today the else branch paints green with top getYaxis(0) and bottom getYaxis(-20). The new call passes -20 and 0, so the top is max = 0 and the bottom is min = -20, and the colour is green because -0.4 >= 0 is false. Now take priceChange 0.5 with vwSignal equal to 1. Today the `> 0` branch gives top getYaxis(0) and bottom getYaxis(-20). The helper gets -20 and 0 and yields the same two y values. For priceChange 0.5 on the main bar, both versions give red from 25 down to 0.

The zero cases keep their current results. A zero priceChange on a beiZhan bar takes the else branch today and gives a zero-height rectangle. Under the helper both ends are zero, so the rectangle is still zero-height. I shorten the comment there, because it mentions the else branch that no longer exists. A zero barValue7c still falls into white, because the colour test stays `> 0`, and its rectangle is still zero-height. The comment above that block remains true.

Signed zero is the one place where I looked twice. For priceChange 0 on the vwSignal bar, the product with -40 is -0.0. Math.max(-0.0, 0.0) is 0.0 and Math.min is -0.0, so the two ends of the degenerate rectangle are at most swapped. It has no height either way.

NaN is the other edge. Today a NaN barValue0 fails `>= 0` and goes to the else branch with one end at getYaxis(0) and the other at getYaxis(NaN). With Math.max and Math.min both ends become NaN. A rectangle with a NaN coordinate probably draws nothing in either case, so I do not treat this as a visible change. A null entry still fails on unboxing exactly as it does now.

Type-wise, stockCanvas.getYaxis is already called with int literals, doubles and unboxed Doubles, so it probably takes a double. The helper's double parameters and the doubles returned by Math.max and Math.min fit it. The width is computed once as a double from the section edges, the same order of operations as the current inline expression. The float casts therefore produce the same pixel edges. Nothing new needs importing, since Math is in java.lang.

No public or package-visible member changes. The factory's `new DaYouSortieDrawer(object)` and the drawer id are untouched, and the helper is private. The draw order is unchanged: every call sits exactly where its branches were, so the layering described in the drawCanvas javadoc still holds. beiZhan3 and beiZhan both still draw when both are 1. I do not merge them, because a second anti-aliased pass over the same rectangle can darken the edge pixels slightly, and I do not want any visible difference.

A test should drive drawCanvas against a recording or mocked Canvas with a small fixed set of sections. It should cover priceChange values that are positive, negative and zero, a barValue0 with close above and below closeref under both DISPLAY_QZ settings, and barValue7c values of -3, 0 and 3. It should then assert that every drawRect receives the same four coordinates and colour as before, in the same order. The cases most worth pinning are the full-width cyan bar, whose edges must equal section.l and section.r exactly, and the mirrored vwSignal bar for both signs.

@@ -214,22 +214,12 @@
 				sections.get(sections.size() - 1).r, stockCanvas.getYaxis(-50),
 				paint);
 		// Main bar at 50 times priceChange, inset by 20% of the section width on each side: a
-		// section from 100 to 110 gets a bar from 102 to 108. Each branch passes the higher
-		// value's y as the rectangle's top.
+		// section from 100 to 110 gets a bar from 102 to 108. The colour follows the sign, while
+		// drawBar works out which end is the top.
 		for (int i = 0; i < sections.size(); i++) {
 			StockCanvasLayout.Section section = sections.get(i);
-			if (priceChange.get(i) >= 0) {
-				paint.setColor(Color.parseColor("#BE0000"));
-				canvas.drawRect((float)(section.l + (section.r - section.l) * 0.2),
-						stockCanvas.getYaxis(priceChange.get(i) * 50),
-						(float)(section.r - (section.r - section.l) * 0.2), stockCanvas.getYaxis(0),
-						paint);
-			} else {
-				paint.setColor(Color.GREEN);
-				canvas.drawRect((float)(section.l + (section.r - section.l) * 0.2),
-						stockCanvas.getYaxis(0), (float)(section.r - (section.r - section.l) * 0.2),
-						stockCanvas.getYaxis(priceChange.get(i) * 50), paint);
-			}
+			paint.setColor(priceChange.get(i) >= 0 ? Color.parseColor("#BE0000") : Color.GREEN);
+			drawBar(canvas, section, 0.2, priceChange.get(i) * 50, 0, paint);
 		}
 		// Overlays for negative bars only, stacked at growing multiples: for priceChange -0.4 the
 		// downSignal6 band covers -18 to -22 around the main bar's end at -20, the stronger band
@@ -262,49 +252,21 @@
 						stockCanvas.getYaxis(priceChange.get(i) * 65), paint);
 			}
 			// beiZhan3 and beiZhan each draw the same orange bar at 25 times priceChange with a
-			// 30% inset; a zero priceChange takes the else branch and gives a zero-height
-			// rectangle.
+			// 30% inset; a zero priceChange gives a zero-height rectangle.
 			if (beiZhan3.get(i) == 1) {
 				paint.setColor(Color.parseColor("#FF6E00"));
-				if (priceChange.get(i) > 0) {
-					canvas.drawRect((float)(section.l + (section.r - section.l) * 0.3),
-							stockCanvas.getYaxis(priceChange.get(i) * 25),
-							(float)(section.r - (section.r - section.l) * 0.3), stockCanvas.getYaxis(0),
-							paint);
-				} else {
-					canvas.drawRect((float)(section.l + (section.r - section.l) * 0.3),
-							stockCanvas.getYaxis(0), (float)(section.r - (section.r - section.l) * 0.3),
-							stockCanvas.getYaxis(priceChange.get(i) * 25), paint);
-				}
+				drawBar(canvas, section, 0.3, priceChange.get(i) * 25, 0, paint);
 			}
 			if (beiZhan.get(i) == 1) {
 				paint.setColor(Color.parseColor("#FF6E00"));
-				if (priceChange.get(i) > 0) {
-					canvas.drawRect((float)(section.l + (section.r - section.l) * 0.3),
-							stockCanvas.getYaxis(priceChange.get(i) * 25),
-							(float)(section.r - (section.r - section.l) * 0.3), stockCanvas.getYaxis(0),
-							paint);
-				} else {
-					canvas.drawRect((float)(section.l + (section.r - section.l) * 0.3),
-							stockCanvas.getYaxis(0), (float)(section.r - (section.r - section.l) * 0.3),
-							stockCanvas.getYaxis(priceChange.get(i) * 25), paint);
-				}
+				drawBar(canvas, section, 0.3, priceChange.get(i) * 25, 0, paint);
 			}
 
 			// Mirrored bar at -40 times priceChange, on the opposite side of zero from the main
 			// bar: priceChange 0.5 gives a bar from 0 down to -20.
 			if (vwSignal.get(i) == 1) {
 				paint.setColor(Color.parseColor("#FF0000"));
-				if (priceChange.get(i) > 0) {
-					canvas.drawRect((float)(section.l + (section.r - section.l) * 0.3),
-							stockCanvas.getYaxis(0), (float)(section.r - (section.r - section.l) * 0.3),
-							stockCanvas.getYaxis(priceChange.get(i) * -40), paint);
-				} else {
-					canvas.drawRect((float)(section.l + (section.r - section.l) * 0.3),
-							stockCanvas.getYaxis(priceChange.get(i) * -40),
-							(float)(section.r - (section.r - section.l) * 0.3), stockCanvas.getYaxis(0),
-							paint);
-				}
+				drawBar(canvas, section, 0.3, priceChange.get(i) * -40, 0, paint);
 			}
 
 			// Same condition as the text label drawn after paint.reset below; this pale bar spans
@@ -411,28 +373,10 @@
 			StockCanvasLayout.Section section = sections.get(i);
 			if (klineValues.get(i).getClose() > closeref.get(i)) {
 				paint.setColor(BaseConfig.RED_COLOR);
-				if (barValue0.get(i) >= 0) {
-					canvas.drawRect((float)(section.l + (section.r - section.l) * 0.2),
-							stockCanvas.getYaxis(barValue0.get(i)),
-							(float)(section.r - (section.r - section.l) * 0.2),
-							stockCanvas.getYaxis(0), paint);
-				} else {
-					canvas.drawRect((float)(section.l + (section.r - section.l) * 0.2),
-							stockCanvas.getYaxis(0),
-							(float)(section.r - (section.r - section.l) * 0.2),
-							stockCanvas.getYaxis(barValue0.get(i)), paint);
-				}
+				drawBar(canvas, section, 0.2, barValue0.get(i), 0, paint);
 			} else if (DaYouSortieConfig.DISPLAY_QZ == BaseConfig.DISPLAY) {
 				paint.setColor(Color.CYAN);
-				if (barValue0.get(i) >= 0) {
-					canvas.drawRect(section.l,
-							stockCanvas.getYaxis(barValue0.get(i)), section.r,
-							stockCanvas.getYaxis(0), paint);
-				} else {
-					canvas.drawRect(section.l, stockCanvas.getYaxis(0),
-							section.r,
-							stockCanvas.getYaxis(barValue0.get(i)), paint);
-				}
+				drawBar(canvas, section, 0, barValue0.get(i), 0, paint);
 			}
 		}
 
@@ -463,19 +407,8 @@
 			}
 			// Drawn for every section: a positive barValue7c in red and any other value in white,
 			// so zero gives a zero-height white rectangle.
-			if (barValue7c.get(i) > 0) {
-				paint.setColor(Color.RED);
-				canvas.drawRect((float)(section.l + (section.r - section.l) * 0.3),
-						stockCanvas.getYaxis(barValue7c.get(i)),
-						(float)(section.r - (section.r - section.l) * 0.3),
-						stockCanvas.getYaxis(0), paint);
-			} else {
-				paint.setColor(Color.WHITE);
-				canvas.drawRect((float)(section.l + (section.r - section.l) * 0.3),
-						stockCanvas.getYaxis(0),
-						(float)(section.r - (section.r - section.l) * 0.3),
-						stockCanvas.getYaxis(barValue7c.get(i)), paint);
-			}
+			paint.setColor(barValue7c.get(i) > 0 ? Color.RED : Color.WHITE);
+			drawBar(canvas, section, 0.3, barValue7c.get(i), 0, paint);
 		}
 
 		// Switches to STROKE so the bullValue line is outlined at the current 3-pixel width.
@@ -612,4 +545,19 @@
 		titles.add(title);
 		stockCanvas.drawTitle(canvas, titles);
 	}
+
+	/**
+	 * Fills a bar in one section between the values from and to, taking whichever is higher as
+	 * the top, so callers need not order them by sign. inset is the share of the section width
+	 * taken off each side; 0 gives the full section width and a negative inset widens the bar
+	 * past the section edges.
+	 */
+	private void drawBar(Canvas canvas, StockCanvasLayout.Section section, double inset,
+			double from, double to, Paint paint) {
+		double width = section.r - section.l;
+		canvas.drawRect((float)(section.l + width * inset),
+				stockCanvas.getYaxis(Math.max(from, to)),
+				(float)(section.r - width * inset),
+				stockCanvas.getYaxis(Math.min(from, to)), paint);
+	}
 }
